The status ball of the progress knob judges every device by the same fixed overdue times: warning at 5 seconds, dead beyond 20. For a device that reports rarely, that is too nervous. It should be possible to choose both times per knob, with today's numbers as the default and a nonsensical pair rejected.

The colour should also always match the current overdue time. Today the warning is skipped if a timing update lands past its single trigger value, and a warned or dead ball keeps its colour when an update lands at zero or only slightly overdue.

The knob counts `remaining` down by one on each tick, lets it run below zero, and derives the colour of the ball from that overrun. The two numbers that decide the colour, -5 for the warning and -20 for dead, are literals inside `update()`. Every knob therefore applies the same patience, even though each one stores an `interval`, which suggests that devices differ in how often they report. A device that is allowed to be a minute late has no way of saying so.

I could swap the literals for fields and stop there, but the shape of the conditions gets in the way. The warning is an equality test: it fires only if `remaining` is exactly -5 at the moment of a tick. That holds up as long as the count walks down one at a time from a positive value. It fails as soon as `updateTiming` stores a value already past that point, and the existing comment in `update()` says as much.

Adjustable limits would make this weakness worse. If somebody changes the limits while a device is already overdue, the count may have gone past the new warning value, and an equality test would never see it. The reverse is also a problem: once the ball is dead, raising the limits should bring it back, yet the only way to `Ok` at present is a strictly positive `remaining`. So I want the state to be a function of the current count and the limits, with no dependence on which values were visited before.

That gives three ranges. Below `-deadAfter` is `Dead`, at or below `-warnAfter` is `Warn`, and anything above is `Ok`. I keep the slight asymmetry of the present comparisons on purpose: the warning starts at exactly five seconds overdue, while dead needs more than twenty. With the defaults, an ordinary countdown from a positive value changes colour at -5 and at -21, as it does now. The dead range has to be tested first, because every dead value also satisfies the warning condition.

Take a knob with default limits and a green ball, and an update that stores -8. The next tick makes it -9. Under the present lines -9 is not positive, not equal to -5 and not below -20, so the ball stays green until -21 and then jumps straight to dead. Under the new lines -9 is at or below -5, so the ball turns to the warning style on that tick and to dead at -21.

The second case runs the other way. The ball is dead and an update stores 0, so the next tick gives -1. At present no branch matches, so the ball stays dead, and at -5 it becomes a warning. With the ranges, -1 is above -5, so the ball returns to `Ok` and only warns again at -5 if nothing new arrives. A device that is one second late then looks the same whatever happened to it earlier. This is a visible difference at the default limits, as is the warning in the first case, and both are intended. An update to -10 on a dead ball likewise shows the warning on the next tick, where today it stays dead.

For limits of 60 and 300, a count of -21 is dead today and would be `Ok` afterwards. The warning would start at -60 and dead at -301. Those numbers go into the comment of the setter in general form, with "from" for the one and "more than" for the other, so that nobody has to work out the boundary from the code.

I considered deriving the limits from `interval` automatically, say as a fraction of it. That would alter every existing knob without being asked, and it would need a guess about a sensible proportion. An explicit setter leaves that decision to the code that knows the device. I also prefer a setter to constructor arguments, because the overview creates its knob with a plain `new ProgressKnob()` as a field initialiser and supplies the timing later through `updateTiming(interval, remaining)`. Both calls keep working unmodified.

The setter has to refuse pairs that make no sense. A negative warning time would colour the ball while time is still left, and a dead time shorter than the warning time would make the warning unreachable. Both get an `IllegalArgumentException`, thrown before anything is stored, so a bad call leaves the old limits intact. Equal values are allowed: the warning then shows at that one second only. A warning time of 0 is also valid and means that the ball warns as soon as no time is left. The new limits take effect on the next tick, since `update()` reads them each time.

The style is still set only when the state really changes, so the note above the state constants remains true. Choosing the style name moves into a small helper beside the range check. The text is a separate matter: it switches to "offline" from one hour on regardless of the limits, so a knob with a dead limit above an hour can read "offline" beside a warning ball. I leave that alone, because the request concerns the ball.

A test should pin the boundaries: -4 and -5, then -20 and -21 with the defaults, and the same neighbours for a custom pair. It should also cover the jump to -8 from green, the return from dead at 0, limits raised while the ball is dead, and both rejected pairs. The widget probably needs a GWT test environment, but the range check depends only on the count and the two limits, so the cases themselves stay simple.

@@ -7,6 +7,8 @@
 
 /**
  * Simple class to display the timeout of a device.
+ * The ball shows whether the device is in time, overdue or considered dead; how long it may be
+ * overdue can be chosen per knob with {@link #setOverdueLimits(int, int)}.
  */
 public class ProgressKnob extends FlowPanel {
 	
@@ -14,6 +16,9 @@
 	 * The ball state last applied, so each style change is made only once per transition.
 	 */
 	protected static final int Ok = 0, Warn = 1, Dead = 2;
+	
+	/** The overdue limits in seconds that apply unless others are set. */
+	protected static final int DefaultWarnAfter = 5, DefaultDeadAfter = 20;
 
 	/** Displays the current state.  */
 	protected SimplePanel ball;
@@ -25,6 +30,12 @@
 	
 	protected int interval, remaining;
 	protected int state = Ok;
+	
+	/** Seconds overdue from which on the ball warns. */
+	protected int warnAfter = DefaultWarnAfter;
+	
+	/** Seconds overdue beyond which the ball shows the device as dead. */
+	protected int deadAfter = DefaultDeadAfter;
 	
 	public ProgressKnob() {
 		setStylePrimaryName("progr-knob");
@@ -56,29 +67,40 @@
 		this.remaining = remaining;
 	}
 	
+	/**
+	 * Sets how long the device may be overdue before the ball changes.
+	 * Like the timing, new limits show on the next timer tick.
+	 * 
+	 * @param warnAfter the ball warns from this many seconds overdue on
+	 * @param deadAfter the ball shows dead when more than this many seconds overdue
+	 * @throws IllegalArgumentException if warnAfter is negative or deadAfter is less than warnAfter
+	 */
+	public void setOverdueLimits(int warnAfter, int deadAfter) {
+		if (warnAfter < 0 || deadAfter < warnAfter) {
+			throw new IllegalArgumentException("Invalid overdue limits: " + warnAfter + ", " + deadAfter);
+		}
+		this.warnAfter = warnAfter;
+		this.deadAfter = deadAfter;
+	}
+	
 	protected class ProgressTimer extends Timer {
 		
 		@Override
 		public void run() {
 			// Keeps counting below zero; the negative overrun is what drives the warn and dead
-			// states.
+			// states, measured against warnAfter and deadAfter.
 			remaining--;
 
 			update();
 		}
 		
 		public void update() {
-			// Warn is entered only when the count passes exactly -5, so updateTiming jumping past
-			// -5 skips straight from ok towards dead at below -20.
-			if (remaining > 0 && state != Ok) {
-				state = Ok;
-				ball.setStylePrimaryName("progr-ball-ok");
-			} else if (remaining == -5 && state != Warn) {
-				state = Warn;
-				ball.setStylePrimaryName("progr-ball-warn");
-			}  else if (remaining < -20 && state != Dead) {
-				state = Dead;
-				ball.setStylePrimaryName("progr-ball-dead");
+			// The state follows from the current count and limits alone, so it is also right after
+			// updateTiming or setOverdueLimits made it jump.
+			int newState = stateFor(remaining);
+			if (newState != state) {
+				state = newState;
+				ball.setStylePrimaryName(styleFor(newState));
 			}
 			
 			// Display minutes and seconds, or "offline" from one hour on.
@@ -98,6 +120,29 @@
 			text.setText(t);
 		}
 		
+		/** Returns the ball state for the given remaining time. */
+		protected int stateFor(int remaining) {
+			// Dead first, since every dead count is past the warn limit as well.
+			if (remaining < -deadAfter) {
+				return Dead;
+			} else if (remaining <= -warnAfter) {
+				return Warn;
+			}
+			return Ok;
+		}
+		
+		/** Returns the style name of the ball for the given state. */
+		protected String styleFor(int state) {
+			switch (state) {
+			case Warn:
+				return "progr-ball-warn";
+			case Dead:
+				return "progr-ball-dead";
+			default:
+				return "progr-ball-ok";
+			}
+		}
+		
 	}
 	
 }
